The renderer list that the app shows is rebuilt only when the number of renderers changes. If one TV leaves and another joins between two polls, the list keeps the old device for as long as the count stays the same, and picking it fails. The list also survives a protocol close. After a restart with the same number of devices it is never rebuilt, so stale entries remain. A failing list read inside the poll is not handled either. The list should follow which renderers are present, not just how many there are.

Today the DLNA_DEV case runs once a second on the main thread. Each pass asks DlnaInterface for the renderer count and stores it in deviceNum. It sets CallbackDlna.flag_dlna from that count, and only when deviceNum differs from lastDeviceNum does it clear MediaContent.deviceList and refill it from get_lan_device_list. The comment above that check already admits the gap: 2 devices followed by 2 devices keeps the old list even if a device was swapped. The count is the only thing compared, so a change in identity is invisible to the poll.

There is a second way the list goes stale, and it comes from the protocol lifecycle. The Protocol_Close case removes pending DLNA_DEV messages and clears both flag_dlna fields. It leaves MediaContent.deviceList, deviceNum and lastDeviceNum untouched. When the protocol is started again, the start thread posts DLNA_DEV after 500 ms. If the renderer count at that point equals the count from before the close, deviceNum equals lastDeviceNum, no rebuild happens, and the list still holds whatever it held before the close. HisenseShareActivity also sets VService.flag_protocol_start to false from outside, so a start can happen without a close in between. The same stale comparison applies there.

Third, the poll calls get_lan_device_list without any protection. The count call is wrapped in a try that logs "004", but the list call is not. An exception from it, or a null result fed to deviceInfo.length, escapes handleMessage on the main thread. The list read is the part that matters most for correctness, so it needs the same care as the count.

The obvious way to track identity is to read the list on every poll and compare it with the last one. I am not doing exactly that, because the existing design clearly avoids calling get_lan_device_list every second and uses the cheap count as a trigger. I keep the count as the fast path: a changed count reads the list at once. While the count stays the same, the list is read again once DEVICE_VERIFY_INTERVAL polls, set to 5, have passed since the last read. A swap is then noticed within about five seconds, and the list call runs at a fifth of the poll rate instead of every pass. The list is also read whenever lastDeviceSignature is null, which means no list has been built since the last reset.

To decide whether a rebuild is needed I compare a signature, not the arrays. The signature comes from the ids and names in the list, each id and name joined, sorted, and concatenated. Sorting matters because the library may return the same devices in a different order, and a reorder alone should not clear and refill the list. Names are included because the displayed name can change for the same id. The existing code already calls dev_name.toLowerCase(), so it assumes dev_name is never null, and String.valueOf on dev_id keeps this working whatever type dev_id is. The signature is built from the same array that fills the list. That also settles the old note about the list being read after the count and maybe holding fewer devices: what gets compared is exactly what the shown list is built from.

The filtering and renaming inside the loop stay as they are. The "Smart TV" mapping and the substring filter are untouched, and the loop still walks deviceInfo and adds to MediaContent.deviceList. Only the condition in front of it and the source of deviceInfo change. lastDeviceNum is still updated on every pass, so the count comparison works as before. CallbackDlna.flag_dlna is still driven by the count, as the existing comment says.

The list read moves into a small readRenderers method. It catches exceptions, logs them with a new "006" code next to the existing "004" and "005", and returns null on failure. A null from the library is treated the same way. Returning null means "no usable answer this pass", and the poll then keeps the old list and skips the rebuild. After a failed read I set pollsSinceVerify to DEVICE_VERIFY_INTERVAL instead of 0. The next pass then increments it past the limit and tries again immediately instead of waiting another five seconds. This matters most when the count changed and the read failed, because lastDeviceNum has already taken the new count and would not trigger a read again.

For the lifecycle, a resetDeviceTracking method sets lastDeviceSignature to null and zeroes pollsSinceVerify, deviceNum and lastDeviceNum. The Protocol_Close case calls it and also clears MediaContent.deviceList, since the renderers are unreachable once the protocol is down and the flags are already cleared there. The Protocol_Start case calls it on the main thread before launching the start thread, which covers the path where the flag was reset externally without a close. Both cases run on the handler, like DLNA_DEV, so these fields are only ever touched on the main thread and need no synchronisation. I deliberately do not reset from inside the start thread.

Here is the swap case. Renderers with ids a and b are present and the list shows both. Then b leaves and c joins before the next poll. Under the present code, deviceNum is 2 and lastDeviceNum is 2, so the list keeps a and b indefinitely. Under the new code, the next poll skips the read because the count is unchanged and pollsSinceVerify becomes 1. At the fifth poll since the last read, the list is read and the signature now contains c instead of b. It differs from lastDeviceSignature, so the list is cleared and refilled with a and c.

Here is the restart case. Two renderers are shown, then Protocol_Close and Protocol_Start arrive, and two renderers are found again. Today the list is never cleared, and the first poll sees 2 against 2 and skips the rebuild. With the change, the close empties MediaContent.deviceList and nulls the signature. The first poll after the start reads the list because the signature is null and builds it afresh. On a fresh service the first poll also reads and builds, even with zero devices. The empty signature differs from null, so an empty list is written, which is what the state should be.

A reorder-only change reads the list at the verify pass, produces the same sorted signature, and leaves MediaContent.deviceList alone. That avoids a needless clear that a UI might render as a flicker. If the count call throws, deviceNum keeps its previous value as before. The verify pass still reads the list, so identity tracking does not depend on the count call succeeding.

The header comment and the field comment that say the list is rebuilt only when the count changes become false and are rewritten. The comment above the loop about counts is replaced by one that describes the signature comparison and its example. The import of java.util.Arrays is needed for the sort.

A test should pin down several cases. Two polls with the same count but a swapped device rebuild the list by the fifth poll. A reordered list does not rebuild. Protocol_Close empties MediaContent.deviceList, and the first poll after Protocol_Start rebuilds even when the count matches the pre-close count. A get_lan_device_list that throws or returns null keeps the existing list and retries on the very next poll instead of after the interval.

@@ -5,8 +5,9 @@
  * music scans. Scan threads store their lists in static MediaContent fields and report to the
  * handler given to setHandler, if there is one. Protocol start and stop run on their own threads
  * and meet through flag_protocol_start: a close waits until a start has finished, and a start
- * waits until a close has. The device poll rebuilds MediaContent.deviceList only when the device
- * count changes.
+ * waits until a close has. The device poll rebuilds MediaContent.deviceList when the set of
+ * renderers changes: a changed count is checked at once, an unchanged one every few polls, and a
+ * protocol close clears the list so the first poll after the next start builds it afresh.
  */
 package com.zalmevik.hishare.hall;
 
@@ -37,6 +38,7 @@
 import com.zalmevik.multiscreen.dlna.DlnaInterface;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * VService, the main service of the app
@@ -68,9 +70,18 @@
     // Registered with DlnaInterface before each protocol start.
     private CallbackDlna callback = new CallbackDlna();
 
-    // The device counts from the current poll and the one before it; the list is rebuilt only when
-    // they differ.
+    // The device counts from the current poll and the one before it; a difference makes the poll
+    // read the device list at once instead of waiting for the next verify pass.
     private int deviceNum = 0, lastDeviceNum = 0;
+    // With the count unchanged, the device list is read again once this many polls have passed
+    // since the last read, so a device swapped for another is still noticed.
+    private final int DEVICE_VERIFY_INTERVAL = 5;
+    // Polls since the device list was last read successfully; compared with
+    // DEVICE_VERIFY_INTERVAL.
+    private int pollsSinceVerify = 0;
+    // Ids and names of the renderers that MediaContent.deviceList was last built from, sorted and
+    // joined; null when no list has been built since the last protocol start or close.
+    private String lastDeviceSignature = null;
     // Counts one-second retries of a start that arrives while the protocol is still running; reset
     // to zero when it gives up.
     private int protocol_restart_count = 0;
@@ -187,6 +198,10 @@
                     handler.removeMessages(MediaContent.Protocol_Start);
                     MediaContent.flag_dlna = false;
                     CallbackDlna.flag_dlna = false;
+                    // The renderers go away with the protocol, so the shared list is emptied now
+                    // and rebuilt by the first poll after the next start.
+                    MediaContent.deviceList.clear();
+                    resetDeviceTracking();
                     // Closing runs off the main thread; the flag is set false only if
                     // closeProtocol returns without throwing.
                     new Thread() {
@@ -217,6 +232,9 @@
                     // not start the protocol twice.
                     handler.removeMessages(MediaContent.Protocol_Close);
                     handler.removeMessages(MediaContent.Protocol_Start);
+                    // Whatever list a previous run left behind is compared against nothing, so
+                    // the first poll after this start always reads and rebuilds it.
+                    resetDeviceTracking();
                     new Thread() {
 
                         @Override
@@ -356,14 +374,26 @@
                     } else {
                         CallbackDlna.flag_dlna = false;
                     }
-                    // A changed count triggers a rebuild; for example 2 then 3 rebuilds, while 2
-                    // then 2 keeps the old list even if a device was swapped.
-                    if (deviceNum != lastDeviceNum) {
-
+                    // A changed count reads the list at once; an unchanged one reads it once
+                    // DEVICE_VERIFY_INTERVAL polls have passed, and no list built yet reads it too.
+                    pollsSinceVerify++;
+                    DeviceInfo[] deviceInfo = null;
+                    if (deviceNum != lastDeviceNum || lastDeviceSignature == null
+                            || pollsSinceVerify >= DEVICE_VERIFY_INTERVAL) {
+                        deviceInfo = readRenderers();
+                        // A failed read is retried on the very next poll.
+                        pollsSinceVerify = deviceInfo == null ? DEVICE_VERIFY_INTERVAL : 0;
+                    }
+                    // The list is rebuilt only when its ids or names differ from the last build;
+                    // for example 2 then 3 devices rebuilds, and 2 then 2 rebuilds only if a
+                    // device was swapped. A failed read keeps the old list.
+                    String signature = deviceInfo == null ? null
+                            : buildDeviceSignature(deviceInfo);
+                    if (signature != null && !signature.equals(lastDeviceSignature)) {
+                        lastDeviceSignature = signature;
                         MediaContent.deviceList.clear();
-                        DeviceInfo[] deviceInfo = DlnaInterface
-                                .get_lan_device_list(Callbackinterface.DeviceType.DLNA_DEVICE_TYPE_RENDER);
-                        // The list is read after the count and may hold fewer devices by then.
+                        // The count and the list are read separately; the list is what gets
+                        // built, and the signature comes from the same list.
                         for (int n = 0; n < deviceInfo.length; n++) {
                             MediaContent.ItemInfo itemInfo = new MediaContent.ItemInfo();
                             itemInfo.id = deviceInfo[n].dev_id;
@@ -404,6 +434,53 @@
     };
 
     /**
+     * Reads the renderer devices from the protocol
+     *
+     * @return the devices, or null if the read failed
+     */
+    private DeviceInfo[] readRenderers() {
+        try {
+            return DlnaInterface
+                    .get_lan_device_list(Callbackinterface.DeviceType.DLNA_DEVICE_TYPE_RENDER);
+        } catch (Exception e) {
+            Log.e(TAG, "006:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a signature of the devices that does not depend on their order
+     *
+     * @param deviceInfo
+     *            the devices
+     * @return the sorted ids and names of the devices, joined
+     */
+    private static String buildDeviceSignature(DeviceInfo[] deviceInfo) {
+        String[] keys = new String[deviceInfo.length];
+        for (int n = 0; n < deviceInfo.length; n++) {
+            keys[n] = String.valueOf(deviceInfo[n].dev_id) + "\t" + deviceInfo[n].dev_name;
+        }
+        // Sorted so that the same devices returned in another order give the same signature.
+        Arrays.sort(keys);
+        StringBuilder signature = new StringBuilder();
+        for (String key : keys) {
+            signature.append(key).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Forgets which devices the shared list was built from, so the next poll reads the list and
+     * rebuilds it
+     */
+    private void resetDeviceTracking() {
+        lastDeviceSignature = null;
+        pollsSinceVerify = 0;
+        deviceNum = 0;
+        lastDeviceNum = 0;
+    }
+
+    /**
      * Binding is not supported
      *
      * @param intent
